The 45-second approval timeout is only checked for classic Bluetooth, and only the host's dialog is confirmed open just before the deadline. Bluetooth LE and Wi-Fi Direct connections reach the same approval dialogs but nothing shows that they time out too. The timeout check should cover those transports, confirm both dialogs at 44 seconds, and confirm that a timed-out connection never enables sending.

The timeout test today builds a classic Bluetooth pair with bluetooth(1), waits for both approval dialogs, advances the main looper 44 seconds, checks that dialog(p[0]) is still set, advances one more second and expects "Connection approval timed out." on both phones. The approval timer probably lives in the activity rather than in any one transport, but the test only proves it for mode 1. The bluetooth helper already takes a mode and returns the pair at the approval stage for mode 2 too, so the LE path can be checked for free. Wi-Fi Direct is a wholly different setup, with loopback group info and a hand-fed peer, and the timeout is never exercised on it.

I move the body of the timeout test into a static helper that takes the pair. The existing test becomes a one-line call with bluetooth(1), and a new one uses bluetooth(2). For Wi-Fi Direct, the setup in wifiDirectChat is written inline and ends in chat(h, f). I turn it into a helper that stops right after the finder clicks its peer row and returns {h, f}, the same shape bluetooth returns. wifiDirectChat then chats over that pair, and a new test passes it to the timeout helper. I could copy the setup into a second test, but that would duplicate thirteen lines of setup and reflection that have to stay in step.

I also tighten the helper itself. At 44 seconds it now asserts that both dialogs are set, not only the host's. After the timeout, each phone must show the timeout status and keep "Send message" disabled. The approve helper's comment says sending stays disabled until both sides approve, so a timed-out connection must not leave it enabled. The 44/45 bounds stay exactly as they are.

Edge cases: the Wi-Fi Direct helper has no checked exceptions of its own, so it needs no throws clause. The first line of the timeout helper is the waitFor on both dialogs, so it still works when the pair comes back before its sockets have connected, which is how the Wi-Fi Direct helper returns. The looper clock advances only through idle, and both dialogs are already up when the 44 seconds start, so they share one deadline. The "Channel unavailable" status check stays inside the Wi-Fi Direct helper, so wifiDirectChat keeps every assertion it has today. The comment about the single dialog being open becomes plural to match.

Today, a Bluetooth LE pair left unanswered for 45 seconds is never checked at all. With the change, idle(44) finds dialog(p[0]) and dialog(p[1]) both non-null. After idle(1), both phones read "Connection approval timed out." and button(a, "Send message").isEnabled() is false on each. A Wi-Fi Direct pair from the new helper gets exactly the same checks.

@@ -224,18 +224,32 @@
 
   @Test public void bluetoothLeChat() throws Exception { NearbyActivity[] p = bluetooth(2); chat(p[0], p[1]); }
 
-  @Test public void approvalTimesOutAfter45Seconds() throws Exception {
-    NearbyActivity[] p = bluetooth(1);
+  @Test public void approvalTimesOutAfter45Seconds() throws Exception { timesOut(bluetooth(1)); }
+
+  @Test public void bluetoothLeApprovalTimesOutAfter45Seconds() throws Exception { timesOut(bluetooth(2)); }
+
+  /** Leaves both approval dialogs unanswered and checks that both phones give up at 45 seconds. */
+  static void timesOut(NearbyActivity[] p) throws Exception {
     waitFor(() -> dialog(p[0]) != null && dialog(p[1]) != null);
-    // At 44 seconds the dialog must still be open; the next second reaches 45 and both phones time
-    // out.
+    // At 44 seconds both dialogs must still be open; the next second reaches 45 and both phones
+    // time out.
     idle(44);
     assertNotNull(dialog(p[0]));
+    assertNotNull(dialog(p[1]));
     idle(1);
-    for (NearbyActivity a : p) assertEquals("Connection approval timed out.", text(a, "status"));
-  }
-
-  @Test public void wifiDirectChat() throws Exception {
+    for (NearbyActivity a : p) {
+      assertEquals("Connection approval timed out.", text(a, "status"));
+      // A connection that was never approved must not enable sending.
+      assertFalse(button(a, "Send message").isEnabled());
+    }
+  }
+
+  @Test public void wifiDirectChat() throws Exception { NearbyActivity[] p = wifiDirect(); chat(p[0], p[1]); }
+
+  @Test public void wifiDirectApprovalTimesOutAfter45Seconds() throws Exception { timesOut(wifiDirect()); }
+
+  /** Wi-Fi Direct (mode 3) up to the finder's click on the handed-in group owner. */
+  static NearbyActivity[] wifiDirect() {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_WIFI_DIRECT, true);
     NearbyActivity h = phone(3), f = phone(3);
     button(h, "Host").performClick();
@@ -255,7 +269,7 @@
     ReflectionHelpers.<Map<String, WifiP2pDevice>>getField(ft, "peers").put(d.deviceAddress, d);
     ((Transport.Listener) getField(ft, "listener")).peer(d.deviceAddress, "Wi-Fi phone");
     peers(f).getChildAt(0).performClick();
-    chat(h, f);
+    return new NearbyActivity[] {h, f};
   }
   static Object group(Activity a, boolean owner) {
     Object t = getField(a, "transport");
